The crew report list logs a lot while it sorts detection records into day windows, but those logs cannot explain a row's status. The logged window bounds disagree with the dates actually tested: "7-15" for a 7–14 window, day 0 for a window that starts on day 14. Records are dropped silently when their date fails to parse, when they fall outside every window, or when their name is not on the row's crew list. A row whose dates cannot be parsed leaves only a bare stack trace. The logs should show, per row, what was counted, what was skipped and why, and the final values displayed.

When a row is bound, onBindViewHolder parses out_time and arrive_time with a "yyyy-MM-dd" formatter. It then walks every DetectionTb999 record and, through an else-if chain of DateUtils.isEffectiveDate tests, files each record into one of five windows: days 7–14, 4–7, 1–4 and 0–1 after departure, then day 14 up to the day before arrival. In each window a name is counted only when it is non-empty and contained in the row's username collection. Those counts, compared with the collection size, decide the number and the blue, yellow or red shape on the row. When a row looks wrong, these log lines are the only way to find out why, so they need to be trustworthy.

They are not. The 7–14 branch tests getSomeDay(outtime,7) to getSomeDay(outtime,14), but its log line is labelled "7-15" and prints getSomeDay(outtime,15) as the upper bound. The 4–7 branch prints "4-8" and day 8, and the 1–4 branch prints "1-5" and day 5. The last branch tests day 14 to the day before arrival but prints getSomeDay(outtime,0) as its lower bound. Anyone comparing a record's date with the logged bounds gets the wrong answer exactly at the edges, which is where the else-if ordering already makes counting subtle. The 0–1 branch is the only one whose logged bounds match its test. I will make each log print the bounds its condition actually uses and label it with the same range as the comment beside it.

The second weakness is what is never logged. The inner catch around parsing happen_time does nothing but continue, so a record with a malformed or null date disappears with no trace. A record whose date falls outside all five windows goes through the chain without any output. A record inside a window whose name is empty or not in the row's crew is logged as being in that window, but nothing states that it was left out of the count. From the logs alone, a yellow row with three of five crew counted cannot be told apart from a row where two records exist but were rejected. I will add a warning for each of these cases that gives the row position, the record's name and, where it matters, the date or the record index.

For the window-level rejection I will add an else to each of the five membership checks. I considered moving the membership test above the chain so that one log line could cover it. That would change when the window logs fire and mix two concerns, and a rejection log that names its window is more useful anyway. An else on each existing if keeps the structure and the counting exactly as they are. The same reasoning leads me to attach the "outside every window" warning as a final else on the chain rather than checking the dates separately. The existing comment says a date outside all five windows is ignored, and that remains true for counting. It is now also visible.

After the loop I will log one summary line per row with all five counts and the crew size. The per-window logs show only running sizes as names are added, and a window with no matches never logs its count at all, so the zeros that turn a row red cannot be seen today. The summary sits inside the try, after the loop, where nun4, nun7, nun14, nun1 and nun0 are all in scope and final for that row.

The display decision is the next gap. The first mode logs in some branches with ad-hoc tags such as "tv_check_num 1-4 " and no position, and the second mode logs only the arrival date. Instead of threading a log through every branch, I will log once after the whole mode if/else, reading the text back from tv_check_time, tv_precheck_time and tv_check_num. The comment there already guarantees that every path in both modes sets all summary views, so reading them back yields exactly what the user sees, whichever branch ran. That is more robust than duplicating the branch arithmetic in a log statement, where it could drift from the setText calls. The read-back line also includes the crew size, so the colour can be checked against the numbers.

The outer catch, reached when out_time or arrive_time fails to parse, calls e.printStackTrace(). On Android that ends up under a generic tag, without the position or the raw values. I will replace it with Log.e under TAG, passing the position, the raw out_time and arrive_time, and the exception, so the stack trace is still logged. The view clearing that follows stays untouched, and I will extend the comment above it to mention the logging.

Take a row with out_time 2021-03-01 and arrive_time 2021-03-20, and a record dated 2021-03-10 for a crew member. Today it lands in the first branch, whose log reads "7-15" with bounds March 8 and March 16. With the change it reads "7-14" with March 8 and March 15, matching the test. A record dated 2021-02-25 for the same row matches nothing. Today nothing is logged, and afterwards a warning names position, date and user. A record on 2021-03-17 in the last window currently logs a lower bound of March 1. It will log March 15, which is what isEffectiveDate actually compares against.

Take a second record, dated 2021-03-03 with a name that is not in that row's username collection. Today the 1–4 branch logs it under "1-5" and then nothing more, and nun4 silently stays where it was. Afterwards the branch is labelled "1-4" with bounds March 2 and March 5, and a warning says the name was not counted for that position. The summary line then shows 1-4:0 next to the crew size, which explains a red dot directly.

Edge cases. A null happen_time still becomes the string "null" and fails to parse, as before. The new warning prints the raw getHappen_time() value, so it shows null. The membership else runs only after getUserName().isEmpty() has already been evaluated, so a null name fails just as it does today, and I am not altering that. Rows are recycled, but every new log reads only this bind's position and local counts, so no stale values can leak into the output. The read-back runs only on the successful path, and the catch logs separately, so each bind produces exactly one of the two.

Nothing visible to the user changes. Texts, colours, counts, click handling and the adapter's constructor and listener API all stay as they are, so the report list activity that builds the adapter with its two lists and sets the click listener is unaffected. The cost is more log output per bind, on top of a loop that already logs every matched record. That is in line with what the file already does, and because all new warnings use TAG, they can be filtered with the rest.

A test should bind a row with known dates against a fixed set of detection records: one inside each window, one outside all of them, one with an unknown name and one with an unparsable date. It should check that the counts, the texts and the status shape are identical to what they are now. With a captured log it should also check that the logged bounds equal the tested bounds, that each skipped record produces exactly one warning naming its position, and that the summary line carries the same five counts the branches used. A row with an unparsable out_time should produce the error line with both raw values and leave the four views cleared.

@@ -238,15 +238,21 @@
                     // instead of failing the whole row.
                     disday = sdf.parse(data.get(i).getHappen_time()+"");
                 } catch (ParseException pe) {
+                    // Logged so that a record dropped for a bad date can be traced back to its
+                    // index and raw value instead of vanishing from every window silently.
+                    Log.w(TAG, "第"+position+"条列表数据 检测记录"+i+" 时间无法解析 跳过: "
+                            +data.get(i).getHappen_time()+" "+data.get(i).getUserName());
                     continue;
                 }
                 // The windows are tested as an else-if chain. A date that satisfies more than one
                 // window, such as a shared boundary day, is counted only in the first window that
                 // matches. A date outside all five windows is ignored.
                 if(DateUtils.isEffectiveDate(disday,DateUtils.getSomeDay(outtime,7),DateUtils.getSomeDay(outtime,14))) {//7-14
-                    Log.e(TAG, "适配器" + "7-15" + "  \n " + disday + " \n "+
-                            DateUtils.getSomeDay(outtime,7)+" \n "+DateUtils.getSomeDay(outtime,15));
-                    Log.e(TAG, "适配器" + "7-15" +" "+data.get(i).getUserName());
+                    // The logged bounds are the ones tested above, so the log shows the real
+                    // 7–14 window.
+                    Log.e(TAG, "适配器" + "7-14" + "  \n " + disday + " \n "+
+                            DateUtils.getSomeDay(outtime,7)+" \n "+DateUtils.getSomeDay(outtime,14));
+                    Log.e(TAG, "适配器" + "7-14" +" "+data.get(i).getUserName());
                     // Membership is checked element by element against the username collection.
                     // Records with an empty name are skipped.
                     if(!data.get(i).getUserName().isEmpty() && list.get(position).username.contains(data.get(i).getUserName())) {
@@ -255,25 +261,33 @@
                         // names counted so far.
                         nun14 = nun14_7.size();
                         Log.e(TAG, "适配器" + "nun14_7" + " : 人数" + nun14);
+                    }else{
+                        // A record inside the window that is not counted is logged, so a yellow
+                        // or red row can be traced to the names that did not match.
+                        Log.w(TAG, "适配器" + "7-14" + " 未计入 第"+position+"条 " + data.get(i).getUserName());
                     }
                 }else if(DateUtils.isEffectiveDate(disday,DateUtils.getSomeDay(outtime,4),DateUtils.getSomeDay(outtime,7))) {//4-7
-                    Log.e(TAG, "适配器" + "4-8" + "  \n " + disday + " \n "+
-                            DateUtils.getSomeDay(outtime,4)+" \n "+DateUtils.getSomeDay(outtime,8));
-                    Log.e(TAG, "适配器" + "4-8" +" "+data.get(i).getUserName());
+                    Log.e(TAG, "适配器" + "4-7" + "  \n " + disday + " \n "+
+                            DateUtils.getSomeDay(outtime,4)+" \n "+DateUtils.getSomeDay(outtime,7));
+                    Log.e(TAG, "适配器" + "4-7" +" "+data.get(i).getUserName());
                     if(!data.get(i).getUserName().isEmpty() && list.get(position).username.contains(data.get(i).getUserName())) {
                         nun7_4.put(data.get(i).getUserName(), data.get(i).getUserName());
                         nun7 = nun7_4.size();
                         Log.e(TAG, "适配器" + "nun7_4" + " : 人数" + nun7);
+                    }else{
+                        Log.w(TAG, "适配器" + "4-7" + " 未计入 第"+position+"条 " + data.get(i).getUserName());
                     }
 
                 }else if(DateUtils.isEffectiveDate(disday,DateUtils.getSomeDay(outtime,1),DateUtils.getSomeDay(outtime,4))) {//1-4
-                    Log.e(TAG, "适配器" + "1-5" + "  \n " + disday + " \n "+
-                            DateUtils.getSomeDay(outtime,1)+" \n "+DateUtils.getSomeDay(outtime,5));
-                    Log.e(TAG, "适配器" + "1-5" +" "+data.get(i).getUserName());
+                    Log.e(TAG, "适配器" + "1-4" + "  \n " + disday + " \n "+
+                            DateUtils.getSomeDay(outtime,1)+" \n "+DateUtils.getSomeDay(outtime,4));
+                    Log.e(TAG, "适配器" + "1-4" +" "+data.get(i).getUserName());
                     if(!data.get(i).getUserName().isEmpty() && list.get(position).username.contains(data.get(i).getUserName())) {
                         nun4_1.put(data.get(i).getUserName(), data.get(i).getUserName());
                         nun4 = nun4_1.size();
                         Log.e(TAG, "适配器" + "nun4_1" + " : 人数" + nun4);
+                    }else{
+                        Log.w(TAG, "适配器" + "1-4" + " 未计入 第"+position+"条 " + data.get(i).getUserName());
                     }
                 }else if(DateUtils.isEffectiveDate(disday,DateUtils.getSomeDay(outtime,0),DateUtils.getSomeDay(outtime,1))) {//1
                     Log.e(TAG, "适配器" + "1" + " \n " + disday + " \n "+
@@ -283,20 +297,32 @@
                         nun1_0.put(data.get(i).getUserName(), data.get(i).getUserName());
                         nun1 = nun1_0.size();
                         Log.e(TAG, "适配器" + "nun1_0" + " : 人数" + nun1);
+                    }else{
+                        Log.w(TAG, "适配器" + "1" + " 未计入 第"+position+"条 " + data.get(i).getUserName());
                     }
                 }else if(DateUtils.isEffectiveDate(disday,DateUtils.getSomeDay(outtime,14),DateUtils.getSomeDay(arrivetime,-1))) {
                     Log.e(TAG, "适配器" + "0" + "  \n " + disday + " \n "+
-                            DateUtils.getSomeDay(outtime,0)+" \n "+DateUtils.getSomeDay(arrivetime,-1));
+                            DateUtils.getSomeDay(outtime,14)+" \n "+DateUtils.getSomeDay(arrivetime,-1));
                     Log.e(TAG, "适配器" + "0" +" "+data.get(i).getUserName());
                     if(!data.get(i).getUserName().isEmpty() && list.get(position).username.contains(data.get(i).getUserName())) {
                         nun0_0.put(data.get(i).getUserName(), data.get(i).getUserName());
                         nun0 = nun0_0.size();
                         Log.e(TAG, "适配器" + "nun0" + " : 人数" + nun0);
-                    }
-                }
-
-
-            }
+                    }else{
+                        Log.w(TAG, "适配器" + "0" + " 未计入 第"+position+"条 " + data.get(i).getUserName());
+                    }
+                }else{
+                    // A record outside all five windows is logged with its date, so it is clear
+                    // that it was ignored rather than lost.
+                    Log.w(TAG, "适配器" + " 不在任何检测时段 第"+position+"条 " + disday + " " + data.get(i).getUserName());
+                }
+
+
+            }
+            // One summary line per row gives every window count next to the crew size, which is
+            // what the status colour below is measured against.
+            Log.i(TAG, "第"+position+"条列表数据 人数汇总 1-4:"+nun4+" 4-7:"+nun7+" 7-14:"+nun14+
+                    " 0-1:"+nun1+" 14-靠港前一天:"+nun0+" 共"+list.get(position).username.size()+"人");
 
             { //判断 当前时间 靠港前
                 Log.i(TAG, "onBindViewHolder: 判断 当前时间 "+new Date()+"  =靠港时间  "+DateUtils.getSomeDay(arrivetime,0));
@@ -500,6 +526,12 @@
                     }
 
                 }
+                // Both modes set all four summary views above, so reading them back gives one
+                // line per row that matches what the row shows, whichever branch ran.
+                Log.i(TAG, "第"+position+"条列表数据 显示 近次检测时间" + holder.tv_check_time.getText() +
+                        " 预计下次检测时间 " + holder.tv_precheck_time.getText() +
+                        " 近次检测人数 " + holder.tv_check_num.getText() +
+                        " 共" + list.get(position).username.size() + "人");
 
             }
 
@@ -508,8 +540,10 @@
         } catch (ParseException e) {
             // Reached when out_time or arrive_time does not parse. All four summary views are
             // cleared because the holder may be recycled and would otherwise keep the previous
-            // row's values.
-            e.printStackTrace();
+            // row's values. The raw values are logged with the position so the bad row can be
+            // found.
+            Log.e(TAG, "第"+position+"条列表数据 出港或到港时间无法解析 出港: "+list.get(position).out_time+
+                    " 到港: "+list.get(position).arrive_time, e);
             holder.tv_check_time.setText("");
             holder.tv_precheck_time.setText("");
             holder.tv_check_num.setText("");
